When a tag chip is tapped, the adapter removes the tag from its list and only then tells the click listener the tapped position. By the time the owner hears about the tap, that position already points at a different tag or at nothing. An owner that wants to move the tapped tag to another list, or record which tag was dropped, has no reliable way to find it. The adapter should also report the removed tag itself, together with the position it used to hold, without changing what existing click listeners receive.

Today a tap on a chip with the gate open runs two steps in a fixed order. First updateView(position) calls dataList.remove(position) and notifyDataSetChanged(). Then, if onItemClickListener is set, it calls onItemClick(v, position). The comment inside onClick states the effect: with tags A, B, C, tapping B removes it and then reports position 1, while the list now holds A, C. A listener that reads the adapter's list at index 1 gets C, not B.

That is the gap. The position is the only thing the owner is told, and the list it indexes no longer holds the tag that was tapped. The owner runs two adapters, selectedAdapter and unSelectedAdapter, and switches the gate on the unselected one with setClicked. So its work is probably to move a tapped tag from one list to the other. To do that it has to know which EnumEntity went away. As things stand it would need its own copy of the list, kept in step, to look up the old entry, or it would need to know that the removal has already happened and adjust for it. Both are fragile.

The adapter already holds the removed entry at the right moment, because List.remove(int) returns the element it takes out. updateView throws that value away. The smallest sound fix is to keep it and pass it on. I will make updateView return the removed EnumEntity. It is private, so nothing outside depends on its void signature. dataList is probably a List<EnumEntity>, since the class is declared as NBaseBindingAdapter<EnumEntity, TagHolder> and onBindData receives EnumEntity data. I still have to confirm that in the base class.

I will give the removed entry a listener of its own. The alternative is to change the argument of onItemClickListener. That listener belongs to the base adapter and its onItemClick(v, position) shape is shared with other adapters, so I will not touch it. Another option is for the adapter to snapshot the entry before calling the existing listener and expose it through some getter. That leaves a stateful "last removed" field hanging around and invites stale reads. A small nested interface, OnTagRemovedListener, with onTagRemoved(View v, EnumEntity tag, int position), keeps the data flowing straight from the removal to the owner. A setter, setOnTagRemovedListener, lets the owner opt in, mirroring how setClicked is exposed. The field stays private, unlike clicked, because nothing needs to write it directly.

The position argument in the new callback is the index the tag held before removal. That is the same value the existing listener gets, so the two callbacks agree. I will document that it no longer indexes the same entry in the list, because that is the trap the current code sets. For A, B, C and a tap on B, the owner now receives onItemClick(v, 1) as before, and then onTagRemoved(v, B, 1). The list afterwards holds A, C. Under the present lines only the first call exists, and B is unreachable from the adapter.

I will call the new listener after onItemClickListener. That way any owner that only uses the old listener sees exactly the same sequence it sees today: removal, notify, onItemClick. Both calls come after the removal, so inside either callback the list already reflects the change. The comment that says the removal happens before "the listener" runs becomes plural, and I will extend it with the B example so it stays true.

The closed-gate path does not change. While clicked is false the tap only calls Toasts.showToast with the fixed message, removes nothing, and now calls neither listener. The comment there says "the listener is not called". That is no longer precise with two listeners, so it should say neither is called. The file header describes what a tap does, and I will mention that the removed tag goes to the removal listener when one is set.

For edge cases, if no removal listener is set, the null check skips it and behaviour is identical to today. The position comes from the onBindData parameter, captured in the anonymous class. notifyDataSetChanged rebinds every row, so after a removal each row's listener captures its fresh position. That is already explained in the updateView doc comment, which stays accurate. If a position outside the list ever reached List.remove, it would still throw exactly as now, and the throw would come before either listener runs. I am not adding a guard, because that would change today's failure mode and is outside this task.

The tag handed to the listener is the same object that was in the list, not a copy. An owner can therefore add it straight into the other adapter's list, including its isSelect() state. What the owner does with that flag is the owner's business. The adapter does not flip it. The unused type field and the TYPE_ constants stay as they are, since other code may refer to the constants.

The updateView doc comment gains one sentence saying it returns the entry it removed. The existing text about List.remove(int) throwing and about the rebind shifting positions stays, because the body still does exactly that.

A test should pin down a few things. Build the adapter with A, B, C, set both listeners, and simulate a tap on the row bound at position 1. The click listener should get 1, and the removal listener should get B and 1. The list should be A, C afterwards, and the click listener should be invoked before the removal listener. With clicked set to false, the same tap should leave the list at A, B, C and invoke neither listener. With only the click listener set, the existing behaviour should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows tag chips. A selected tag shows a delete icon at its start, and any other tag shows an add
  * icon. Tapping a tag removes it from this adapter's list, then passes the tapped position to the
- * click listener. While clicked is false, a tap only shows a toast and changes nothing. The owner
+ * click listener, and hands the removed tag with that same position to the removal listener when
+ * one is set. While clicked is false, a tap only shows a toast and changes nothing. The owner
  * switches this gate with setClicked.
  */
 package com.garrilix.housepub.adapter;
@@ -39,6 +40,21 @@
         this.clicked = clicked;
     }
 
+    /**
+     * Receives a tag right after a tap removes it from this adapter's list. The position is where
+     * the tag stood before removal, the same value the click listener gets, so it no longer
+     * indexes the same entry in the list.
+     */
+    public interface OnTagRemovedListener {
+        void onTagRemoved(View v, EnumEntity tag, int position);
+    }
+
+    private OnTagRemovedListener onTagRemovedListener;
+
+    public void setOnTagRemovedListener(OnTagRemovedListener onTagRemovedListener) {
+        this.onTagRemovedListener = onTagRemovedListener;
+    }
+
 
     private int type;
 
@@ -63,15 +79,19 @@
             @Override
             public void onClick(View v) {
                 // With the gate off, the tap only shows a fixed toast message. The list stays
-                // unchanged and the listener is not called.
+                // unchanged and neither listener is called.
                 if (!clicked) {
                     Toasts.showToast(context, "最多选择三个标签");
                 } else {
-                    // The removal happens before the listener runs. For tags A, B, C, tapping B
-                    // removes it and then reports position 1, while the list now holds A, C.
-                    updateView(position);
+                    // The removal happens before the listeners run. For tags A, B, C, tapping B
+                    // removes it and then reports position 1, while the list now holds A, C. The
+                    // removal listener then also gets B itself, so the owner need not look it up.
+                    EnumEntity removed = updateView(position);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(v, position);
+                    }
+                    if (onTagRemovedListener != null) {
+                        onTagRemovedListener.onTagRemoved(v, removed, position);
                     }
                 }
             }
@@ -87,11 +107,12 @@
     /**
      * List.remove(int) throws if the position is outside the list. notifyDataSetChanged rebinds
      * every row, which also refreshes the position each row's listener captures. With A, B, C,
-     * removing A makes C's row report 1 instead of 2.
+     * removing A makes C's row report 1 instead of 2. Returns the entry that was removed.
      */
-    private void updateView(int position) {
-        dataList.remove(position);
+    private EnumEntity updateView(int position) {
+        EnumEntity removed = dataList.remove(position);
         notifyDataSetChanged();
+        return removed;
     }
 
     public static class TagHolder extends BaseBindingHolder<PubItemHolderTagBinding> {
